A notification refresh that fails currently looks the same as an empty inbox. If the list request times out or the server rejects it, the notices already loaded disappear and the unread count drops to 0. If anything else throws during the refresh, the screen stays in the loading state.

A failed refresh should leave the customer's already loaded notices and unread count as they were, and loading should always end. When nothing is loaded for that customer, including after a switch to another customer, a failed request should still give an empty list and a count of 0. Successful refreshes should behave as they do now.

The trouble starts in `getNotiList`, which returns a `NotiResponse?` and uses null for several different outcomes. An exception from `execute()` is swallowed and gives null, a reply where `isSuccessful` is false gives null, and a successful reply with no body also gives null. `fetchNotiList` therefore cannot tell a failed request from an answer. It posts whatever it gets to `listLiveData`, then posts an unread count in which a null response becomes 0.

Suppose a refresh for customer "c1" succeeds with the `isRead` flags false, true and null. The count expression accepts only flags that are exactly false, so it posts 1. If the next refresh for "c1" hits a socket timeout, the present lines post null to `listLiveData` and 0 to `statusLiveData`, so one lost connection erases a good list. With the new lines neither value is posted on that second call, so the three notices and the count of 1 remain, and only `notiResult` goes to `LOADING` and back to `DONE`.

The second weakness is in how the function ends. `DONE` is posted as the last statement of the try block, while the catch block only logs. If `sendReadNotis` or `CommonUtils.getDeviceId` throws, `notiResult` stays at `LOADING`, and an observer that shows a progress indicator probably never hides it. A failed list request already ends in `DONE` today, because its exception never leaves `getNotiList`. Ending every path with `DONE` is therefore consistent with what the function does for its most common failure. I move that post into a finally block, which still runs after `sendReadNotis` on the successful path.

To separate failure from an answer, I let `getNotiList` return a small private `NotiFetch` that holds an `answered` flag and the response. Simply checking for null in `fetchNotiList` would be shorter, but it would also treat a successful reply without a body as a failure. That reply publishes null and 0 today, and it should keep doing so because the server did answer. Letting `getNotiList` throw is another possibility, but a non-2xx reply throws nothing by itself, so I would have to invent an exception just to carry that case.

Keeping the old list is only right if it belongs to the customer being fetched. `custKey` is a parameter, so the same view model can be asked for "c1" and later for "c2". If the "c2" request fails and I keep whatever is loaded, the screen shows notices of "c1" under the wrong account. I therefore remember which `custKey` was last answered for each view model. On a failed request with a different key, or with no key recorded, the function publishes null and 0 exactly as it does now, and forgets the recorded key.

That memory needs a home. A property on `NotiListViewModel` would be the obvious place, but the concern belongs entirely to this fetch, and I want the change to stay within it. A file-private map keyed by the view model does the job. I use a `WeakHashMap` so that an entry does not keep a discarded view model alive, and the values are plain strings that do not refer back to their key. I wrap the map with `Collections.synchronizedMap`, because the requests run on background threads and two view models could be refreshing at once.

Publishing the list and publishing the count now happen from two branches, so I put both posts into one private extension, `publishNotis`. The counting expression moves there unchanged, together with its comment. The read-marking condition needs no change: on a failed request the response is null, so its list is null and `sendReadNotis` is not called, just as before.

There is one consequence to accept. If a notice is deleted and the following refresh fails, the deleted notice probably stays on screen until a refresh succeeds, where today the whole list would vanish. I consider a slightly stale list better than an empty one. An error code carried inside a 2xx body still counts as an answer, as it does now.

Tests should pin down five sequences. A success followed by a failure for the same `custKey` must leave the list and count untouched. A success for "c1" followed by a failure for "c2" must publish null and 0, and so must a failure on a fresh view model. A successful reply with a null body must also publish null and 0, even when notices are loaded. Finally, an exception from `sendReadNotis` must still end with `DONE`, with the newly fetched list already published.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes notifications for the ebook settings screen through a Retrofit ApiService.
  * fetchNotiList is an extension on NotiListViewModel. It posts LOADING to notiResult and fetches
- * the list via getNotiList. It then publishes the response and the unread count to the view
- * model's LiveData, optionally marks the notices read through sendReadNotis, and finally posts
- * DONE. Both requests send the request JSON with a bearer token from the saved SNS login and call
+ * the list via getNotiList. When the server answers, it publishes the response and the unread
+ * count to the view model's LiveData and optionally marks the notices read through sendReadNotis.
+ * When the request fails, notices already loaded for the same customer stay in place. DONE is
+ * posted last in every case.
+ * Both requests send the request JSON with a bearer token from the saved SNS login and call
  * execute() synchronously, so callers must run them off the main thread.
  */
 package kr.co.belrolor.ebook.ui.setting
@@ -11,6 +13,8 @@
 import net.ellazo.ApiService
 import apiclient.ApiClientFactory
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import kr.co.belrolor.ebook.data.ApiStatus
 import kr.co.belrolor.ebook.data.remote.model.noti.NotiReq
 import kr.co.belrolor.ebook.sync.`object`.NotiResponse
@@ -18,6 +22,15 @@
 import app.account.SnsLoginStore
 import app.background.CommonUtils
 import util.eLog
+
+// Outcome of one list request. answered is false when the request threw or got a non-2xx reply;
+// an answered request can still have a null response if the reply had no body.
+private class NotiFetch(val answered: Boolean, val response: NotiResponse?)
+
+// The customer whose notices each view model last loaded. The keys are weak, so an entry does not
+// keep a discarded view model alive.
+private val loadedCustKeys: MutableMap<NotiListViewModel, String> =
+    Collections.synchronizedMap(WeakHashMap<NotiListViewModel, String>())
 
 internal suspend fun NotiListViewModel.fetchNotiList(custKey: String, shouldRead: Boolean) {
     notiResult.postValue(ApiStatus.LOADING)
@@ -27,11 +40,16 @@
             this.custKey = custKey
         }
 
-        val response = getNotiList(req)
-        listLiveData.postValue(response)
-        // Counts only entries whose isRead is exactly false, so read flags [false, true, null]
-        // give 1, and a null response or list gives 0.
-        statusLiveData.postValue(response?.notiMessageList?.filter { it?.isRead == false }?.size ?: 0)
+        val fetched = getNotiList(req)
+        val response = fetched.response
+        if (fetched.answered) {
+            publishNotis(response)
+            loadedCustKeys[this] = custKey
+        } else if (loadedCustKeys[this] != custKey) {
+            // Nothing is loaded for this customer, and another customer's notices must not stay.
+            publishNotis(null)
+            loadedCustKeys.remove(this)
+        }
 
         val notiMessageList = response?.notiMessageList
         // Marking read happens only when the caller asks for it and only when there is at least
@@ -40,28 +58,33 @@
             sendReadNotis(custKey, notiMessageList)
         }
 
-        notiResult.postValue(ApiStatus.DONE)
     } catch (e: Exception) {
         e.stackTraceToString().eLog()
+    } finally {
+        notiResult.postValue(ApiStatus.DONE)
     }
 }
 
-private fun getNotiList(req: NotiReq): NotiResponse? {
+private fun NotiListViewModel.publishNotis(response: NotiResponse?) {
+    listLiveData.postValue(response)
+    // Counts only entries whose isRead is exactly false, so read flags [false, true, null]
+    // give 1, and a null response or list gives 0.
+    statusLiveData.postValue(response?.notiMessageList?.filter { it?.isRead == false }?.size ?: 0)
+}
+
+private fun getNotiList(req: NotiReq): NotiFetch {
     val apiService = ApiClientFactory.getRetrofit(EbookApiType.EBOOK_SERVICE, 30).create(ApiService::class.java)
     ApiClientFactory.getRetrofit(EbookApiType.EBOOK_SERVICE, 120).create(ApiService::class.java)
     val json = req.toJson()
-    var response: NotiResponse? = null
-    try {
+    return try {
         // Without a stored login the header carries a bare "Bearer " token.
         val authToken = SnsLoginStore.loadSnsLogin()?.loginResult?.authToken ?: ""
         val result = apiService.fetchNotifications(json, "Bearer $authToken").execute()
-        if (result.isSuccessful) {
-            response = result.body()
-        }
+        if (result.isSuccessful) NotiFetch(true, result.body()) else NotiFetch(false, null)
     } catch (e: Exception) {
-        // a failed request leaves the list empty
+        // the caller decides what a failed request leaves on screen
+        NotiFetch(false, null)
     }
-    return response
 }
 
 internal fun deleteNotiMessage(params: NotiReq): NotiResponse? {
